On the offline list explanation screen, tapping the button to go back to online mode starts a network check, but nothing on the screen shows that a check is under way. On a slow connection the tap seems to have done nothing, and every further tap starts another check with its own result message.

The screen should say that it is checking the network until the result is known, and further taps should do nothing during that time. If there is no connection, the screen should return to its normal look so the user can try again.

The tap on the button goes straight into `switchToOnlineMode`, which builds a new `CheckNetTask` on every call. The comment there says the result is read only after the check has ended, so there is a stretch of time between the tap and any reaction. During that stretch the title still reads "列表说明" and the button looks and behaves as before. The method receives the tapped `view` but its opening lines do nothing with it, so neither the user nor the code can tell that a check is already running.

Take a phone without a usable network and two quick taps. Under the present lines both taps create a task, both results land in the branch for no connection, and the message "当前网络不可用,请检查网络后重试." is requested twice. Under the new lines the first tap sets `checkingNet` to true, disables the button and changes the title to "正在检查网络...". The second tap has no effect. When the single result arrives, the title goes back to "列表说明", the button is enabled again and the message is requested once.

I want the progress cue in the title bar and not on the button. Changing the button's label would mean casting the view to a text type, and the click code only knows it as a `View`, so that would rest on what the layout declares. The title bar is already typed as `TitleBarView`, and this screen already calls `setTitle` on it with a string. All that takes is keeping the title bar in a field instead of a local variable. A progress dialog would also work, but it brings its own dismissal and lifetime problems for what is a small status text.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. On Android, `performClick` still calls the click listener of a disabled view, so a click triggered from code would get through. That is why there is also a `checkingNet` field, tested at the top of `switchToOnlineMode` before anything else happens. The field, the enabled state and the title change together in one helper, `setCheckingNet`, so they cannot drift apart, and the two title texts become constants because the normal one is now needed in two places.

The state has to be undone in exactly one place, the branch for no connection. I reset it before the toast, so that by the time the user reads the advice to retry, the button is ready. On a successful check the screen calls `finish()`, so restoring the title there would only make the old text flash up as the screen closes. I leave that path alone and say so in the comment on the field. The class comment also gains a sentence, since it describes how the button behaves.

Some things stay outside this change. The new state lives in the activity instance, so if the system rebuilds the screen in the middle of a check, for example on rotation, the new instance probably starts with the normal title and an enabled button. Carrying a running check across that would be a larger piece of work. Leaving the screen during a check is not treated differently either: I add no cancelling, and the result is handled as it is now.

An existing test builds this activity through Robolectric and runs its setup; the title is still set to the same text at that point, so the test should see what it sees today. A new test should pin down that a click disables the button and shows the checking title, that a second `performClick` before the result starts no further check, and that a failed result brings back "列表说明" and an enabled button from which a new check can start. The second case matters most, because it exercises the field and not just the disabled view.

@@ -2,6 +2,7 @@
  * Explains offline list mode and offers a button to switch back to online mode. The button runs
  * CheckNetTask. Only when onPostExecute reports a connection does the screen store the online
  * flag, raise the reload flags and close. Otherwise it shows a toast and stays open.
+ * While a check is running the title says so, and the button does not start another one.
  */
 package com.obbedor.wise.seller.activity.sync;
 
@@ -22,6 +23,15 @@
 
 public class OfflineTipActivity extends BaseActivity {
 
+    private static final String TITLE_NORMAL = "列表说明";
+    private static final String TITLE_CHECKING = "正在检查网络...";
+
+    private TitleBarView titleBar;
+
+    // True from the tap until a failed check is reported. A successful check closes the screen,
+    // so it is not reset in that case.
+    private boolean checkingNet = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +41,29 @@
     }
 
     private void setupViews() {
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("列表说明");
+        titleBar = (TitleBarView) findViewById(R.id.titleBar);
+        titleBar.setTitle(TITLE_NORMAL);
 
         findViewById(R.id.btn_change_pattern).setOnClickListener(view -> switchToOnlineMode(view));
     }
 
+    /**
+     * Shows or clears the "checking" state: the title tells the user what is going on, and the
+     * button cannot be tapped while a check is running.
+     */
+    private void setCheckingNet(View changeButton, boolean checking) {
+        checkingNet = checking;
+        changeButton.setEnabled(!checking);
+        titleBar.setTitle(checking ? TITLE_CHECKING : TITLE_NORMAL);
+    }
+
     private void switchToOnlineMode(View view) {
+        // performClick reaches the listener even when the button is disabled, so test the field too.
+        if (checkingNet) {
+            return;
+        }
+        setCheckingNet(view, true);
+
         // 先检查网络可用，并完成自动切换；结果在检查结束后才读
         CheckNetTask ctn = new CheckNetTask() {
             @Override
@@ -53,6 +79,8 @@
                     BaseTabListActivity.isRunReloadOnce = true;
                     finish();
                 } else {
+                    // The screen stays open, so make the button usable again for a retry.
+                    setCheckingNet(view, false);
                     AndroidUtil.showToastMessage(baseContext, "当前网络不可用,请检查网络后重试.", Toast.LENGTH_LONG);
                 }
             }
